The header of the box configuration shows the sending intervals (normal and roaming) in a lossy way. Any value of a minute or more is cut down to whole minutes. An interval of 150 seconds therefore reads as "2 minutes", and an operator checking the configuration sees a value the box does not actually use.

The header should show the real interval, with any leftover seconds after the minutes. Whole-minute values, the default marker, values under a minute and the format-error text should look exactly as they do now. The two intervals and the shutdown delay must keep following one consistent set of rules.

Today `updateUI` builds the text for three time values inline. The normal sending interval and the roaming interval each have their own copy of the same if/else ladder, and the shutdown delay has a shorter ladder of its own. For the intervals, -1 becomes "5 " plus the minutes string plus the default marker in parentheses. Values of 60 or more go through `String.format("%d ", seconds / 60)` followed by the minutes string. Values from 0 to 59 get the seconds string. Any other negative gives the format-error text. The comment above the normal interval already admits that the division drops the remainder: 150 turns into "2 <minutes>".

That remainder loss is the real problem. The device stores the interval in seconds, so 90, 150 or 330 are legitimate settings. The header shows them as 1, 2 and 5 minutes, which hides up to 59 seconds. An operator comparing the display with what they configured cannot tell 120 from 150.

The duplication makes this worse. The roaming block is a line-for-line copy of the normal one with a different field name. Fixing the remainder in one place and forgetting the other would leave the two intervals showing different rules, and the comment on the roaming block explicitly promises that they follow "exactly the same rules". I want a single formatter that both fields pass through, so that promise holds by construction and not by careful copying.

I plan one private method for a sending interval given in seconds, one for the shutdown delay given in minutes, and small builders underneath them. One builder produces "N <minutes>" and one produces "N <seconds>". Another appends the default marker, and a last one wraps `getContext().getResources().getString`. That resource lookup is repeated fourteen times in the current block, and routing it through one helper makes each branch readable.

I keep the default values as named constants: 5 minutes for the intervals and 30 for the shutdown delay. Today they are bare literals inside string concatenation, which makes them hard to spot. The constants are private, so nothing outside the class depends on them.

The interval formatter does not keep the current branch order. The value -1 is checked first and returns the default text. Any other negative returns the format-error text. Values below 60 return "N <seconds>". For 60 and above, it takes whole minutes with `/ 60` and the remainder with `% 60`. It appends " R <seconds>" only when the remainder is not zero. Keeping the seconds part off for exact multiples matters: it means every value that displays correctly today displays byte for byte the same afterwards.

For example, with a sending interval of 150 the current code prints "2 " followed by the minutes string. The new code prints "2 " and the minutes string, then a space, "30 " and the seconds string. With 120 both versions print "2 " plus the minutes string and nothing more, because the remainder is zero. With -1 both print "5 " plus the minutes string, then " (" plus the default-value string and ")". The new builder concatenates the same pieces in the same order, so this matches. With 45 both print "45 " plus the seconds string. With -7 both print the format-error text.

Large values stay in minutes. 3600 shows as "60 <minutes>", as it does now. I considered splitting into hours, but the string resources the file uses offer only minutes and seconds. Inventing an hours label would need a new resource and would change the text of values that are correct today. That is outside what this change needs.

I route the shutdown delay through the same minute builder rather than leaving its ladder inline. Its rules do not change: -1 gives the 30-minute default with the marker, 0 or more gives "N <minutes>", and anything else gives the format-error text. Its value is already in minutes, so there is no remainder to recover. The benefit is only that all three values share one way of composing a number with its unit, so the spacing and the default marker cannot drift apart. I keep the existing comment explaining the shutdown rules next to the call, since it stays accurate.

I also keep the shape of the surrounding null handling as it is. The interval views are set only when not null, and the shutdown view is written without a check, exactly as in the current lines. Adding a check there is a separate concern and would change behaviour for a missing view. That is not what this change is about.

On types: the model fields are probably plain integer types. The old code divides them and hands them to "%d". To avoid depending on whether they are int, long or boxed, I declare the formatter parameters as long. An int widens to long and a boxed Integer unboxes and widens in method invocation, so every plausible field type compiles. "%d" accepts a long, and `/ 60` and `% 60` behave identically on long for the non-negative values that reach them. The formatting still uses the default-locale `String.format`, as before, so digit rendering does not change.

Three comments become false and need mending. The comment on the normal interval describes the lossy division, so it now has to describe the minutes-plus-remainder rule. I move that description onto the formatter and leave a short note at the call site that both intervals share it. The comment on the roaming block is folded into that note. The class header comment gains a sentence saying that intervals of a minute or more keep their leftover seconds.

Callers see no API change. The fragment still calls `setConfigChangeReqListener` and `setData` with the same arguments, and the confirm-button handling is untouched. The only visible difference is that intervals which are not whole minutes now show their seconds part.

A test should pin down the boundaries rather than a sample of values. It should check -1 for both intervals (default text unchanged), -2 (error text), 0 and 59 (seconds only), and 60 and 120 (whole minutes with no trailing seconds). It should check 61 and 150 ("1 <minutes> 1 <seconds>" and "2 <minutes> 30 <seconds>"), and 3600 (still "60 <minutes>"). For the shutdown delay it should check -1, 0, 30 and -5. The most valuable assertion is that the normal and the roaming view render identical text for the same input. That is exactly the guarantee the old copy-and-paste structure could not enforce.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of a device's box configuration. It displays the box IMEI, a warning with a
  * confirm button when an OBU change is detected, the sending intervals (normal and roaming) and
- * the shutdown delay, all taken from a HeaderModel. Each constructor inflates the layout through
+ * the shutdown delay, all taken from a HeaderModel. Sending intervals of a minute or more are
+ * shown as minutes plus any leftover seconds, and both intervals share one set of display rules.
+ * Each constructor inflates the layout through
  * init, which caches the child views once. setData stores the model and redraws at once. The
  * listener is set on its own and is read only when the button is clicked, so it can be set before
  * or after setData.
@@ -23,6 +25,15 @@
 import eu.ralvara.common.model.boxconfig.tct.HeaderModel;
 
 public class HeaderView extends FrameLayout {
+    /**
+     * Minutes shown when a sending interval holds -1, meaning the device default.
+     */
+    private static final int DEFAULT_SENDING_INTERVAL_MINUTES = 5;
+    /**
+     * Minutes shown when the shutdown delay holds -1, meaning the device default.
+     */
+    private static final int DEFAULT_SHUTDOWN_DELAY_MINUTES = 30;
+
     private DeviceConfig.State state;
     /**
      * Receives the request to confirm the OBU IMEI. It may be null, and the click handler checks
@@ -104,48 +115,75 @@
             }
             //sending intervall
             if (interval != null) {
-                // A value of -1 means the default and is shown as 5 minutes marked as default.
-                // Values of 60 or more are shown in whole minutes by integer division, so 150
-                // becomes "2 <minutes>" and the remainder is lost. Values from 0 to 59 are shown
-                // in seconds, and any other negative value shows the format-error text.
-                if (model.sending_interval_seconds == -1) {
-                    interval.setText("5 " + getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_minutes) + " (" +  getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_default_value) + ")");
-                } else if (model.sending_interval_seconds >= 60) {
-                    interval.setText(String.format("%d ", model.sending_interval_seconds / 60) + getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_minutes));
-                } else {
-                    if (model.sending_interval_seconds >= 0) {
-                        interval.setText(String.format("%d ", model.sending_interval_seconds) + getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_seconds));
-                    } else
-                        interval.setText(getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_data_format_error));
-                }
+                // Both intervals go through the same formatter, so the normal and the roaming
+                // value always follow the same rules, including the 5-minute default for -1.
+                interval.setText(formatSendingInterval(model.sending_interval_seconds));
             }
 
             //sending intervall roaming
             if (interval_roaming != null) {
-                // The roaming interval follows exactly the same rules as the normal interval,
-                // including the 5-minute default for -1.
-                if (model.sending_interval_seconds_roaming == -1) {
-                    interval_roaming.setText("5 " + getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_minutes) + " (" +  getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_default_value) + ")");
-                } else if (model.sending_interval_seconds_roaming >= 60) {
-                    interval_roaming.setText(String.format("%d ", model.sending_interval_seconds_roaming / 60) + getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_minutes));
-                } else {
-                    if (model.sending_interval_seconds_roaming >= 0) {
-                        interval_roaming.setText(String.format("%d ", model.sending_interval_seconds_roaming) + getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_seconds));
-                    } else
-                        interval_roaming.setText(getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_data_format_error));
-                }
+                interval_roaming.setText(formatSendingInterval(model.sending_interval_seconds_roaming));
             }
             //shutdown delay
-            if (model.shutdown_delay_minutes == -1) {
-                // The shutdown delay is already in minutes: -1 shows a default of 30 minutes, 0 or
-                // more is shown as it is, and other negatives show the format-error text.
-                shutdown_delay.setText("30 " + getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_minutes) + " (" + getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_default_value) + ")");
-
-            } else if (model.shutdown_delay_minutes >= 0) {
-                shutdown_delay.setText(String.format("%d ", model.shutdown_delay_minutes) + getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_minutes));
-            } else
-                shutdown_delay.setText(getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_data_format_error));
-        }
+            // The shutdown delay is already in minutes: -1 shows a default of 30 minutes, 0 or
+            // more is shown as it is, and other negatives show the format-error text.
+            shutdown_delay.setText(formatShutdownDelay(model.shutdown_delay_minutes));
+        }
+    }
+
+    /**
+     * Builds the text for a sending interval given in seconds. -1 stands for the device default
+     * and is shown as 5 minutes marked as default. Values of 60 or more are split into whole
+     * minutes and the remaining seconds, and the seconds part is left out when it is zero, so 120
+     * shows as "2 <minutes>" and 150 as "2 <minutes> 30 <seconds>". Values from 0 to 59 are shown
+     * in seconds, and any other negative value gives the format-error text.
+     */
+    private String formatSendingInterval(long seconds) {
+        if (seconds == -1) {
+            return formatDefaultMinutes(DEFAULT_SENDING_INTERVAL_MINUTES);
+        }
+        if (seconds < 0) {
+            return getResString(com.solmetor.lib_string_res.R.string.devcfg_data_format_error);
+        }
+        if (seconds < 60) {
+            return formatSeconds(seconds);
+        }
+        String text = formatMinutes(seconds / 60);
+        long remainder = seconds % 60;
+        if (remainder > 0) {
+            text = text + " " + formatSeconds(remainder);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text for the shutdown delay given in minutes: -1 gives the 30-minute default
+     * marked as default, 0 or more is shown as it is, other negatives give the format-error text.
+     */
+    private String formatShutdownDelay(long minutes) {
+        if (minutes == -1) {
+            return formatDefaultMinutes(DEFAULT_SHUTDOWN_DELAY_MINUTES);
+        }
+        if (minutes >= 0) {
+            return formatMinutes(minutes);
+        }
+        return getResString(com.solmetor.lib_string_res.R.string.devcfg_data_format_error);
+    }
+
+    private String formatDefaultMinutes(long minutes) {
+        return formatMinutes(minutes) + " (" + getResString(com.solmetor.lib_string_res.R.string.devcfg_temp_default_value) + ")";
+    }
+
+    private String formatMinutes(long minutes) {
+        return String.format("%d ", minutes) + getResString(com.solmetor.lib_string_res.R.string.devcfg_temp_minutes);
+    }
+
+    private String formatSeconds(long seconds) {
+        return String.format("%d ", seconds) + getResString(com.solmetor.lib_string_res.R.string.devcfg_seconds);
+    }
+
+    private String getResString(int resId) {
+        return getContext().getResources().getString(resId);
     }
 
     /**
